Several checks in the job tests can pass even when the action they describe did nothing. They compare against a fixed value or against whatever was recorded earlier, never against the state just before the action. The steering check wants x below 0 rather than below where the rider stood. The brake and crash sound checks read only the last recorded call. The repeated back presses on home are checked only at the end. The level and bike step checks never pin where they started. Each of these checks should prove that the action itself made the change.

The tests drive the game through its own buttons and then read the resulting state. Several of those reads are absolute. They ask whether the state ended up somewhere, not whether the action just taken moved it there. A check of that kind passes for a working feature. It also passes for a dead button whenever the state already sat on the expected side, so it does not really test the job it is named after.

The clearest case is steering. After touchDown on image button 1 and ten frames, the test asserts that the player's position.x is below 0 and that the clip's time is above 0. Suppose the rider starts at x = -1 and the left button does nothing. The assertion still holds, because -1 < 0. I want to read x before the press and require the new x to be below it. With a start of -1, the rider then has to end below -1. I keep the existing comparison with 0 as well, so no check gets looser if the rider happens to start right of centre. The same reasoning applies to the clip time. I read it straight after touchDown, which the comment says switches the clip at once, and require the ten frames to push it past that value, while still keeping the original test against 0.

Braking has the same flaw in a different shape. The check is that the last recorded call on AssetLoader.brake is "play". If anything earlier in the race recorded a play, a brake button that does nothing still leaves "play" as the last entry. If nothing was ever recorded, last() throws an index error rather than failing cleanly. Counting the calls before the press and requiring the count to grow during the five frames ties the sound to this press. I use "grows" rather than "grows by exactly one" because the lines do not show whether the sound fires once per press or once per frame. The MOVE_SPEED check from 0.2 to 0.15 is already relative to the value asserted just before it, so it stays as it is.

The crash sound check in the vehicle-touch test reads last(calls(AssetLoader.crash)) in the same way, and it gets the same treatment: take the count before hit(), then require it to be larger afterwards. The state check of 5 right after the hit stays.

The crash() helper waits for screen 4 after a hit. It never shows that the rider was alive before the hit or crashed after it. A caller that crashes twice in a row, as the restart path probably does, could have its second wait satisfied by a crash state left over from the first race, if RESTART failed to clear it. So crash() should first assert that the rider's StateComponent is not 5, then hit, then assert that it is 5. That pins the before and after of the one action the helper exists to perform. I put this in the helper instead of in each test because every caller relies on the same precondition.

race() has a similar gap. Its comment says that the checks below see screen 3, but the helper itself checks nothing. The pause, crash and game-over flows all start from what race() leaves. If the garage's NEXT silently failed, the next failure would surface later as an await that never ends or as a confusing state read. Asserting screen 3 and a rider state other than 5 at the end of race() gives the callers the baseline they already assume. It also covers the path that starts a second race after HOME, where nothing currently shows that the rider left its crashed state.

On home, the test presses back twice and then asserts only that screen 0 is open. The comment claims that the first press raises the exit question again and the second steps out of it. If back did nothing at all, screen 0 would still be open and the check would pass. I want to check screen 6 between the two presses, check that the resolver log gained one entry carrying the "Confirm EXIT GAME Yes/No" text, and then check screen 0 after the second press. The third press, the one that the yes answer closes, gets its own screen 6 check too. Otherwise answer(true) could be answering nothing. I take the log size after the earlier answer(false), so whether answering writes to the log does not matter. I do not assert anything about the log after the second press, because nothing in the lines says whether stepping out of the question is logged.

The level and garage tests step with image button 1 and then assert getCurrentLevel() is 1 and getCurrentPlayer() is 1. Their comments say a fresh game starts at level 0 and bike 0, but neither test checks the starting index. If a fresh game already stood on index 1, the step checks would pass without the button working. One assertion of 0 before each press closes that gap. The texture and tag checks before the presses already pin the visual start, so the index is the only missing piece.

Beyond that, nothing else needs to change. The helpers keep their names and signatures, and every existing assertion stays. assertNotEquals comes from the same static import of the Assertions class as everything else. Reads of positions, clip times and call counts happen on the test thread between steps, just as the existing checks do. The new reads therefore follow the same timing the file already trusts.

The comments have to follow the new checks. The race() javadoc now says that the helper fails unless screen 3 is open with a rider that has not crashed. The steering comment describes movement relative to the starting point. The back-on-home comment explains why the screen is checked between the presses. The crash() javadoc names the precondition it now enforces.

What these checks pin down is simple. Every step assertion in these tests should fail if the button or key it follows were inert. A left button that does nothing now fails on x. A brake that plays nothing now fails on the count. A back key that does nothing now fails on screen 6. A RESTART that leaves the rider crashed now fails at the start of the next crash(). Level and bike arrows that do nothing now fail, because the starting index is pinned at 0.

@@ -49,12 +49,17 @@
 
     /**
      * Goes from home to a running race. PLAY opens the level screen, that screen's NEXT opens the
-     * garage, and the garage's NEXT starts the race, which the checks below see as screen 3.
+     * garage, and the garage's NEXT starts the race. It fails unless that race is open as screen 3
+     * with a rider that has not crashed, since the callers' checks start from that state.
      */
     static void race() {
         click(game.homeScreen.stage, "PLAY");
         click(game.levelScreen.stage, "NEXT");
         click(game.garageScreen.stage, "NEXT");
+        // The callers' waits and state checks start from here, so the race has to be open and the
+        // rider not yet crashed.
+        assertEquals(3, game.currentScreen);
+        assertNotEquals(5, player().getComponent(StateComponent.class).get());
     }
 
     /** Puts a vehicle on the bike. */
@@ -68,9 +73,13 @@
         frames(2);
     }
 
-    /** A hit, then the results a second later. */
+    /** A hit on a rider that has not crashed, then the results a second later. */
     static void crash() {
+        // The rider must not be crashed before the hit, or a crash left from an earlier race would
+        // pass for this one. After the hit, its state must be 5.
+        assertNotEquals(5, player().getComponent(StateComponent.class).get());
         hit();
+        assertEquals(5, player().getComponent(StateComponent.class).get());
         // The test steps no frames while it waits. Each poll only reads currentScreen on the
         // game's thread. Screen 4 is the results screen, as the game-over checks show.
         await(() -> get(() -> game.currentScreen) == 4);
@@ -168,12 +177,19 @@
         // Answering no closes the question and returns to home.
         resolver.answer(false);
         assertEquals(0, game.currentScreen);
-        // The first press raises the question again, and the second steps back out of it without
-        // an answer, so home stays open.
+        // The first press raises the question again and logs it once more, so the screen and the
+        // log are checked between the presses. The second steps back out of it without an answer,
+        // so home stays open.
+        int asked = resolver.calls.size();
         back();
+        assertEquals(6, game.currentScreen);
+        assertEquals(asked + 1, resolver.calls.size());
+        assertEquals("Confirm EXIT GAME Yes/No", resolver.last());
         back();
         assertEquals(0, game.currentScreen);
+        // A third press raises the question again, and the yes below answers that one.
         back();
+        assertEquals(6, game.currentScreen);
         // Answering yes exits the game. Disposal sets Assets.manager to null, which is what the
         // wait looks for.
         resolver.answer(true);
@@ -187,6 +203,7 @@
         Stage level = game.levelScreen.stage;
         // Level 0, "country", is shown first. Image button 1 steps to the next level.
         assertEquals(List.of("country"), shownLevels());
+        assertEquals(0, AssetLoader.getCurrentLevel());
         press(imageButtons(level).get(1));
         assertEquals(List.of("desert"), shownLevels());
         assertEquals(1, AssetLoader.getCurrentLevel());
@@ -220,6 +237,7 @@
         // A fresh game paints bike 0. Image button 1 steps to bike 1 and repaints both the bike
         // and the biker materials.
         assertSame(AssetLoader.Bike_1, texture(0));
+        assertEquals(0, AssetLoader.getCurrentPlayer());
         press(imageButtons(garage).get(1));
         assertSame(AssetLoader.Bike_2, texture(0));
         assertSame(AssetLoader.Biker_2, texture(1));
@@ -263,21 +281,28 @@
         touch(buttons.get(4), InputEvent.Type.touchUp);
 
         // Braking for 5 frames lowers the speed from 0.2 to 0.15, which is 0.01 a frame, and plays
-        // the brake sound.
+        // the brake sound. The brake calls are counted first, so a play left from before the press
+        // does not pass the check.
+        int brakes = calls(AssetLoader.brake).size();
         touch(buttons.get(3), InputEvent.Type.touchDown);
         frames(5);
         assertEquals(0.15f, rider.MOVE_SPEED, 1e-4f);
+        assertTrue(calls(AssetLoader.brake).size() > brakes);
         assertEquals("play", last(calls(AssetLoader.brake)));
         touch(buttons.get(3), InputEvent.Type.touchUp);
 
         // touchDown switches the clip at once, before any frame runs. The 10 frames move the
-        // player to negative x and advance the clip's time, and releasing the button returns the
-        // clip to "Play".
+        // player to negative x and left of where it stood, and advance the clip's time past where
+        // the switch left it. Releasing the button returns the clip to "Play".
+        float x = player().getComponent(TransformComponent.class).position.x;
         touch(buttons.get(1), InputEvent.Type.touchDown);
         assertEquals("TurnLeft", clip());
+        float time = player().getComponent(AnimationComponent.class).controller.current.time;
         frames(10);
         assertTrue(player().getComponent(TransformComponent.class).position.x < 0);
+        assertTrue(player().getComponent(TransformComponent.class).position.x < x);
         assertTrue(player().getComponent(AnimationComponent.class).controller.current.time > 0);
+        assertTrue(player().getComponent(AnimationComponent.class).controller.current.time > time);
         touch(buttons.get(1), InputEvent.Type.touchUp);
         assertEquals("Play", clip());
     }
@@ -289,8 +314,11 @@
         // The distance is set on the game's thread before the hit, so the results screen shows a
         // known score.
         run(() -> rider().TOTALDISTANCE = 157);
+        // The crash calls are counted first, so only a play caused by this hit passes the check.
+        int crashes = calls(AssetLoader.crash).size();
         hit();
         assertEquals(5, player().getComponent(StateComponent.class).get());
+        assertTrue(calls(AssetLoader.crash).size() > crashes);
         assertEquals("play", last(calls(AssetLoader.crash)));
         // Right after the hit the player's state is 5, but the race screen stays open until the
         // results appear a second later.
